The item screen tests check only half of what the screen's controls do. The description header is tapped once to collapse it, but nobody checks that a second tap brings the description back. Only one offer row is ever tapped, and only after the maps app is installed, so the maps offer's store link is never checked. Nor is the rule that an installed app hides its offer checked for the skins package. I want these paths covered too, so a wrong link or a one-way toggle fails a test rather than reaching users.

Two tests cover the item screen for seed1. The first opens it, checks the toolbar title, the tag count and the description text, taps `top_description_layout` once, and asserts that `description_layout` is `GONE` and the arrow turned by 180 degrees. It then checks for one native ad and two offer rows. The second installs `com.example.maps` in the shadow package manager, waits for one offer row titled "Skins for MCPE", taps it, and expects an `ACTION_VIEW` intent for `market://details?id=com.example.skins`.

The gaps follow from that. The description toggle is tapped exactly once, so a header that collapses but never expands again would pass. The offers adapter is exercised from one side only. From the existing test we know seed1 has two offers, one tied to `com.example.maps` (installing it removes an offer) and one to `com.example.skins`. Only the skins row is ever tapped. A maps row that opened the wrong page, or one that did nothing, would go unnoticed. Likewise "installed apps are hidden" is shown for one package. A filter that happened to match only the maps package would still pass.

So I want three things. First, a second tap on the header that expects the description to be `VISIBLE` again, with the arrow back where it started. Second, a test that taps both rows with nothing installed and collects the pages they open. Third, the mirror of the existing install test: install `com.example.skins`, expect one row left, and expect that row to open `market://details?id=com.example.maps`.

The arrow check needs care. The existing comment says the first tap turns the arrow 180 degrees from wherever it started. It does not say whether the second tap turns it back by 180 or onward by another 180. Both leave the arrow pointing as it did at first, and I don't want to pin either implementation. So I assert that `(arrow.getRotation() - rotation) % 360` is zero. Say the starting rotation is 0. Turning back gives 0, and 0 % 360 is 0. Turning onward gives 360, and 360 % 360 is 0. A toggle that stays collapsed leaves 180, and 180 % 360 is 180, which fails. The visibility check catches the other half, a layout left `GONE`.

For tapping both rows, I don't know which offer the server lists first, and the test shouldn't depend on that order. I tap each laid-out child, gather the data strings into a `HashSet`, and compare it to the set of the two store addresses. With nothing installed, `offers(activity, 2)` waits for two laid-out rows and checks that the adapter count is also 2. The loop runs over `getChildCount()`, so it taps exactly those two rows. If both rows opened the skins page, the set would hold one element and fail the comparison. If one row started nothing, `getNextStartedActivity()` would return null and the call to `getAction()` would fail.

That tap-and-read-the-intent sequence now appears three times, so I move it into a small helper, `tapOffer`. It clicks the child at a position, takes the next started activity, asserts `ACTION_VIEW`, and returns the data string. The existing test then checks its address through the helper. The action check is kept inside the helper rather than dropped, so the existing test asserts exactly what it did before. I add the helper as a private static method next to `offers`. It only needs its arguments, not the `app` field, just as `offers` does.

Installing a package also becomes three lines repeated in two tests, so I add `install`. It takes package names and puts a `PackageInfo` for each into the shadow package manager, exactly as the current test does inline. It has to be an instance method because it reads the `app` field, which is fine since only the test methods call it. `PackageInfo` stays imported because the helper still builds one. The comment above the call in the existing test still holds, since it describes the effect of installing the maps package.

I leave the static `item` and `open` helpers untouched. DownloadTest shares them, so their signatures and behaviour must stay as they are. Nothing there changes: the new tests call `open(item("seeds.json", "seed1"))` exactly as the existing ones do.

I considered a test with both packages installed, expecting an empty list. But `offers` waits for `getChildCount() == count`, and with a count of zero that condition can hold before the asynchronous fill has happened. The test could pass without proving anything. The skins-installed case avoids this, because it has to wait for exactly one row to appear.

The new imports are `java.util.Arrays`, `HashSet` and `Set`, all standard library, placed with the other non-android imports. `Arrays.asList` builds the expected set inline.

Concretely, once seed1 is open with no packages installed, the new test collects `{market://details?id=com.example.maps, market://details?id=com.example.skins}` and matches. With `com.example.skins` installed, the single remaining row's tap returns `market://details?id=com.example.maps`. With `com.example.maps` installed, the existing test still sees "Skins for MCPE" and `market://details?id=com.example.skins`, as it does today.

Each existing check is kept, either in place or moved into a helper, and none is loosened. The first test gains two assertions after its single tap, and two new tests cover the second offer and the reverse install. A one-way toggle or a miswired offer link now fails a test.

@@ -23,6 +23,10 @@
 
 import com.draleza.project.activity.ItemActivity;
 import com.draleza.seedsforminecraftpe.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,23 @@
         return offers;
     }
 
+    /** Taps the offer row at this position and returns the address of the page it opened. */
+    private static String tapOffer(ItemActivity activity, RecyclerView offers, int position) {
+        offers.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /** Installs these packages in the shadow package manager, as if the user had those apps. */
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+    }
+
     @Test
     public void seedShowsTitleTagsDescriptionAdAndOffers() throws Exception {
         ItemActivity activity = open(item("seeds.json", "seed1"));
@@ -87,6 +108,11 @@
         activity.findViewById(R.id.top_description_layout).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.description_layout).getVisibility());
         assertEquals(rotation + 180, arrow.getRotation(), 0);
+        // A second tap brings the description back and leaves the arrow pointing as it did at
+        // first, whether it turned back or on by another 180 degrees.
+        activity.findViewById(R.id.top_description_layout).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.description_layout).getVisibility());
+        assertEquals(0, (arrow.getRotation() - rotation) % 360, 0);
 
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.layoutNativeAds)).getChildCount());
         offers(activity, 2);
@@ -94,20 +120,38 @@
 
     @Test
     public void installedOfferIsHiddenAndTapOpensStorePage() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.maps";
         // Installing com.example.maps in the shadow package manager makes its offer drop out,
         // leaving one.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.maps");
         ItemActivity activity = open(item("seeds.json", "seed1"));
 
         RecyclerView offers = offers(activity, 1);
         TextView title = offers.getChildAt(0).findViewById(R.id.title);
         assertEquals("Skins for MCPE", title.getText().toString());
-        offers.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The tap opens the store app's page for the offer's own package.
-        assertEquals("market://details?id=com.example.skins", started.getDataString());
+        assertEquals("market://details?id=com.example.skins", tapOffer(activity, offers, 0));
+    }
+
+    @Test
+    public void eachOfferOpensItsOwnStorePage() throws Exception {
+        ItemActivity activity = open(item("seeds.json", "seed1"));
+
+        RecyclerView offers = offers(activity, 2);
+        // The rows come in the server's order, so the opened pages are compared as a set.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < offers.getChildCount(); i++) pages.add(tapOffer(activity, offers, i));
+        assertEquals(new HashSet<>(Arrays.asList("market://details?id=com.example.maps",
+                "market://details?id=com.example.skins")), pages);
+    }
+
+    @Test
+    public void installedSkinsAppHidesItsOfferAndLeavesMaps() throws Exception {
+        // With com.example.skins installed instead, the skins offer drops out and the maps offer
+        // stays.
+        install("com.example.skins");
+        ItemActivity activity = open(item("seeds.json", "seed1"));
+
+        RecyclerView offers = offers(activity, 1);
+        assertEquals("market://details?id=com.example.maps", tapOffer(activity, offers, 0));
     }
 }
